The search screen never shows the topic tab. It starts hidden next to the package tab, and its activity is started in the background with a listener bound to this screen. `highlightTabs` only reacts to type 1, so topic results are ignored and users cannot reach a topic search that found something.

A topic result report (type 2) with a non-empty list should reveal the topic tab, just as package results reveal the package tab. The tab row should stay consistent whichever tabs are visible. Package-tab behaviour stays as it is today.

In `onCreate`, three tabs are added in a fixed order: news, packages and topics. The package and topic tab views are set to `View.GONE`, and both hidden activities are started through the local activity manager so they can load ahead of time. The package activity gets `searchPkgListener` and the topic activity gets `topicListener`, both constructed with this activity. The package callback is known to call `highlightTabs(1, items)`, and that is the only way the package tab ever becomes visible.

`highlightTabs` opens with `if ((type == 1) && (!params.isEmpty()))`, and everything it does is hard-wired to child tab views 0 and 1. No path in the class ever sets the topic tab back to visible. The topic callback is built around this activity as well, and the only non-framework entry point this class offers is `highlightTabs`. So the topic side probably reports its results through the same method with a different type, and today that report is dropped. The topic tab stays `GONE` for the life of the screen, even though its activity was started and has loaded results.

The obvious quick fix is to copy the type 1 block and hard-code tab 2 in a second branch. I don't want that. The existing block does two jobs: it reveals one tab, and it styles the visible row by centring each tab and giving it the indicator background. If each type styled only "news plus its own tab", the row would drift out of step once both packages and topics are visible. For example, the package tab could end up centred while the topic tab keeps the left-aligned look. Styling belongs to the whole row, not to each result type.

So I'll split it. `highlightTabs` maps the type to a tab position: type 1 to the package tab, type 2 to the topic tab, and any other type returns at once. It then returns if the list is empty, otherwise makes that tab visible and calls a private helper that restyles the row. The helper counts the visible tab views. If only one is visible, which is the news tab at start-up, it gives the news tab the left-aligned, vertically centred gravity that `onCreate` uses today. If more are visible, every visible tab gets centred gravity and the `bg_tab_indicator` background, and hidden tabs are left alone. I'll use the `Gravity` constants instead of the bare 17 and 19. `Gravity.CENTER` is 17, and `Gravity.LEFT | Gravity.CENTER_VERTICAL` is 3 | 16 = 19, so the values on screen don't change. That needs an `android.view.Gravity` import.

`onCreate` can then hide the two tabs through named positions and call the same helper for the initial state. That way the start-up look and the revealed look come from one place and can't drift apart. The index comment there needs rewording, because it talks about literal indexes 0, 1 and 2 that no longer appear. The class header and the `highlightTabs` doc also need updating, since both say only type 1 is handled.

I'll add named constants for the two result types and the three tab positions. They are private, so nothing outside the class depends on them. The tab positions still follow the `addTab` order, and the comment in `onCreate` will keep saying so.

Checking type 1 with a non-empty list under the new code: the package tab becomes visible. While topics are still hidden, the visible count is two, so news and packages both get gravity 17 and the indicator background. That is exactly what the current lines do. If the list is empty, nothing changes, as today. Type 1 with a null list still throws from `params.isEmpty()`, as it does now; the doc keeps saying `params` must be non-null. For types other than 1 and 2, the method returns before touching `params`, so a null list is still harmless there, as it is today thanks to the short-circuit. Type 2 joins type 1 in requiring a non-null list. If the topic callback ever passes null, that would have to be checked on its side.

A concrete run: the topic callback reports type 2 with a two-element list. Today nothing happens; only the news tab shows, left-aligned at gravity 19. With the new lines, the topic tab becomes visible, and news and topics are both centred at gravity 17 with the indicator background. The package tab stays hidden and unstyled. If the package callback then reports type 1 with a non-empty list, all three tabs are visible and all three are centred and styled. Under the old code, that sequence would show news and packages only.

There is an ordering subtlety. If topics arrive first and packages later, the second call restyles the whole row again. That is idempotent, since it just sets the same gravity and background again. Calling `highlightTabs` repeatedly for the same type is equally harmless.

I'm not changing the intents. The topic intent still carries its listener under the "search_pkg_listener" key, because the topic activity probably reads that key, and changing it would break the hand-off. The tab tags, the requests built for the news and package tabs and the early `startActivity` calls also stay as they are.

The helper uses `TabWidget.getTabCount()` and `getChildTabViewAt`, and it casts each child to `LinearLayout`, the same cast the existing code already relies on for these indicator views. Since the indicators come from one layout, the cast holds for all three.

A test should pin down a few things. After `onCreate`, only the news tab is visible, with left/centre-vertical gravity. Type 1 with a non-empty list reveals only the package tab and centres news and packages. Type 2 with a non-empty list reveals only the topic tab. After both calls, all three tabs are centred. Empty lists and unknown types leave visibility and gravity untouched.

@@ -3,7 +3,8 @@
  * activity intent. `onCreate` builds the tabs from the "request" template and the "key" keyword.
  * It shows only the news tab, hides the other two and starts their activities right away so they
  * can load. The package and topic activities receive listener objects bound to this activity
- * through their intents. `highlightTabs` reveals the package tab for type 1 with a non-empty list.
+ * through their intents. `highlightTabs` reveals the package tab for type 1 and the topic tab for
+ * type 2 when the reported list is non-empty, and restyles the row of visible tabs.
  */
 package com.wellato.android.yocai.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -36,20 +38,59 @@
 	
 	private Message request;
 
+	/** Result type reported for the package search; reveals the package tab. */
+	private static final int TYPE_PKG = 1;
+	/** Result type reported for the topic search; reveals the topic tab. */
+	private static final int TYPE_TOPIC = 2;
+	/** Child tab view positions, in `addTab` order. */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_PKG = 1;
+	private static final int TAB_TOPIC = 2;
+
 	/**
-	 * Acts only for type 1; `params` must be non-null in that case. Child tab views 0 and 1 are
-	 * the news and package tabs, in `addTab` order.
+	 * Acts for type 1 (package results) and type 2 (topic results); `params` must be non-null in
+	 * those cases. An empty list leaves the tabs as they are; other types are ignored.
 	 */
 	protected final void highlightTabs(int type, ArrayList params) {
-		if ((type == 1) && (!params.isEmpty())) {
-			TabWidget tabWidget = getTabHost().getTabWidget();
-			LinearLayout newsTab = (LinearLayout) tabWidget.getChildTabViewAt(0);
-			LinearLayout pkgTab = (LinearLayout) tabWidget.getChildTabViewAt(1);
-			newsTab.setGravity(17);
-			pkgTab.setGravity(17);
-			pkgTab.setVisibility(View.VISIBLE);
-			newsTab.setBackgroundResource(R.drawable.bg_tab_indicator);
-			pkgTab.setBackgroundResource(R.drawable.bg_tab_indicator);
+		int tabIndex;
+		if (type == TYPE_PKG) {
+			tabIndex = TAB_PKG;
+		} else if (type == TYPE_TOPIC) {
+			tabIndex = TAB_TOPIC;
+		} else {
+			return;
+		}
+		if (params.isEmpty()) {
+			return;
+		}
+		TabWidget tabWidget = getTabHost().getTabWidget();
+		tabWidget.getChildTabViewAt(tabIndex).setVisibility(View.VISIBLE);
+		styleTabs(tabWidget);
+	}
+
+	/**
+	 * With the news tab alone, it is left-aligned. With more tabs visible, each visible tab is
+	 * centred and given the tab indicator background; hidden tabs are left untouched.
+	 */
+	private void styleTabs(TabWidget tabWidget) {
+		int count = tabWidget.getTabCount();
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (tabWidget.getChildTabViewAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		if (visible <= 1) {
+			LinearLayout newsTab = (LinearLayout) tabWidget.getChildTabViewAt(TAB_NEWS);
+			newsTab.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			LinearLayout tab = (LinearLayout) tabWidget.getChildTabViewAt(i);
+			if (tab.getVisibility() == View.VISIBLE) {
+				tab.setGravity(Gravity.CENTER);
+				tab.setBackgroundResource(R.drawable.bg_tab_indicator);
+			}
 		}
 	}
 
@@ -102,15 +143,13 @@
 		tabHost.addTab(tabHost.newTabSpec("search_menu")
 				.setIndicator(createIndicator(getResources().getString(R.string.topic)))
 				.setContent(topicSearchIntent));
-		// Indexes 0, 1 and 2 follow the `addTab` order above; `highlightTabs` relies on the same
-		// order.
-		LinearLayout newsTab = (LinearLayout) tabHost.getTabWidget().getChildTabViewAt(0);
-		LinearLayout pkgTab = (LinearLayout) tabHost.getTabWidget().getChildTabViewAt(1);
-		LinearLayout topicTab = (LinearLayout) tabHost.getTabWidget().getChildTabViewAt(2);
-		newsTab.setGravity(19);
-		// The package and topic tabs start hidden.
-		pkgTab.setVisibility(View.GONE);
-		topicTab.setVisibility(View.GONE);
+		// TAB_NEWS, TAB_PKG and TAB_TOPIC follow the `addTab` order above; `highlightTabs`
+		// relies on the same order.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		// The package and topic tabs start hidden until their searches report results.
+		tabWidget.getChildTabViewAt(TAB_PKG).setVisibility(View.GONE);
+		tabWidget.getChildTabViewAt(TAB_TOPIC).setVisibility(View.GONE);
+		styleTabs(tabWidget);
 		// Starts the hidden tabs' activities under their tab tags, so they run and load before the
 		// user selects them.
 		getLocalActivityManager().startActivity("search_pkg", searchPkgIntent);
